The wrapper takes a bare byte to pick one of six composable targets and takes its three captured values as plain Objects. A wrong kind or a value of the wrong type is accepted without complaint. It only fails later, as a ClassCastException inside invoke during composition, far from where the wrapper was built. The kinds should have readable names callers can use instead of 0 to 5. Each wrapper should be checked when it is created, so a mismatch fails immediately with a message naming the kind, the slot and the types involved.

Today the class holds three untyped slots, `first`, `second` and `third`, along with a `changed` mask and a `kind` byte. All the type knowledge lives inside the switch in `invoke`. Kind 0 casts `first` to `Function0`, `second` to `ContentOptions` and `third` to `ComposableLambda`. Kinds 1 to 3 cast to their own trios. Kind 4 and the default branch read `second` and `third` first and pass the `Function0` from `first` as the third argument. Neither constructor checks anything. The second one even documents that `third` may be any object.

This causes two problems. The first is readability: callers write a literal byte, and only a comment on the `kind` field says what 0 to 4 and "anything else" mean. The second is that mistakes show up late. If a caller builds a kind 3 wrapper with a `String` in `second`, construction succeeds. The failure comes only when the composer calls `invoke`, and by then the stack trace points into composition rather than at the code that built the wrapper. The default branch makes this worse, because any unexpected kind value silently becomes a `renderView` call that casts `second` to an android `View`.

I want named constants for the six kinds and a check in both constructors. The check compares each slot against the type that `invoke` will cast it to for the given kind. The constants are `public static final byte` values 0 to 5. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels, and the generated behaviour of the switch stays the same. I add a constant for 5 even though the switch has no `case 5`. The field comment already names 5 as the typical value for the view branch, and callers need a name for it. The switch keeps `default` rather than gaining a `case` for that constant, so every other value still reaches `renderView` exactly as it does now.

For the check, I considered two alternatives and rejected both. One was to replace the byte with an enum. That would change the constructor signatures and the public `kind` field that other code may read, which is too disruptive. The other was six typed factory methods. Those are useful, but they would not stop anyone from calling the existing constructors with bad arguments, and the constructors must stay. A private static method that switches on the same kinds and checks each slot with `Class.isInstance` keeps the contract in one place, directly below the code that relies on it.

Nulls need care. A Java cast of `null` always succeeds, so today a wrapper holding a null slot gets past the casts in `invoke` and hands the null to the target function. Whatever that function does with it is outside this class. To avoid rejecting anything that currently gets through the casts, the check lets `null` pass and only rejects a non-null value that is not an instance of the expected type. This keeps the change strictly about type mismatches.

The validation mirrors the casts slot by slot, so the argument reordering must be copied faithfully. For kind 4, `first` must be a `Function0`, `second` a `ScopeHolder` and `third` an `InputState`. For the default branch, `first` must be a `Function0`, `second` a `View` and `third` a `ViewFactory`. Kinds 0 to 3 follow the order written in their cases. If the check disagreed with the casts, it would either reject valid wrappers or let invalid ones through, so a test should build one valid wrapper per kind and confirm that construction succeeds.

A slot that fails the check throws `IllegalArgumentException`. The message gives the numeric kind, the slot name, the expected class name and the actual class name. I chose `IllegalArgumentException` because the fault lies in the constructor arguments, not in the wrapper's later state. Callers that construct wrappers correctly never see the exception.

Here is a concrete example. With `new ComposableLambdaWrapper(state, "text", painter, 6, (byte) 3)`, the current code constructs the wrapper. The first `invoke` then throws `ClassCastException` at the `(Modifier) second` cast. With the check in place, the constructor throws right away: "kind 3 expects second to be unnamed.Modifier but got java.lang.String". A correct kind 0 wrapper built with a callback, options, a painter and `changed` of 6 still constructs and still calls `renderWithOptions` with `ce0.updateChangedFlags(7)`, because the flag computation in each branch is left alone.

The first constructor types its third parameter as `ComposableLambda`, but that does not make it safe for every kind. Kinds 4 and 5 expect `InputState` and `ViewFactory` in `third`. The check catches a `ComposableLambda` passed with kind 4 unless that object also implements `InputState`, which `isInstance` respects. Likewise, the second constructor stores a `Function0` in `first`. For kinds 1 to 3 that slot must be an `AnchorState`, `Modifier` or `ContainerState`. The check rejects the combination unless the object implements both.

Several comments become false or incomplete. The `kind` field comment should refer to the constants and state that both constructors validate. The second constructor's comment currently says `third` may be any object rather than a `ComposableLambda`. That is no longer true: it must match the kind, so the comment should list what each kind expects there. The class header only describes what `invoke` does, and that remains accurate.

I call the check at the top of each constructor body, before any field assignment. That way no half-built object is involved, and the parameters are checked under the names the caller used. In the first constructor, the parameter `content` goes into the third slot, so the call passes `content` as `third`. In the second, the parameters already carry the slot names.

Tests should cover the following. One valid wrapper per kind through the matching constructor constructs without error. A wrong type in each slot of at least one kind throws `IllegalArgumentException` with the expected message. Null slots are accepted at construction. An out-of-range kind such as 42 is checked against the view branch's types and, once constructed, still dispatches to `renderView`.

Nothing else in the class changes. The fields, their order, the `invoke` signature, the unused second argument and the `Unit` return stay as they are. The case bodies also keep forwarding to the same functions with the same argument order.

@@ -14,9 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Forwards to HostComposables.renderWithOptions with first, second and third in order. */
+    public static final byte KIND_RENDER_WITH_OPTIONS = 0;
+    /** Forwards to LayoutComposables.anchoredContent with first, second and third in order. */
+    public static final byte KIND_ANCHORED_CONTENT = 1;
+    /** Forwards to LayoutComposables.paddedContent with first, second and third in order. */
+    public static final byte KIND_PADDED_CONTENT = 2;
+    /** Forwards to ContainerComposables.container with first, second and third in order. */
+    public static final byte KIND_CONTAINER = 3;
+    /** Forwards to ScopedComposables.scopedContent with second, third and first in that order. */
+    public static final byte KIND_SCOPED_CONTENT = 4;
     /**
-     * Selects the branch in invoke: 0 to 4 each name a target, and any other value, such as 5,
-     * falls to renderView.
+     * Forwards to HostComposables.renderView with second, third and first in that order; any kind
+     * without its own constant takes this branch as well.
+     */
+    public static final byte KIND_RENDER_VIEW = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_RENDER_WITH_OPTIONS to KIND_SCOPED_CONTENT (0 to 4) each
+     * name a target, and any other value, such as KIND_RENDER_VIEW (5), falls to renderView. Both
+     * constructors check the three slots against the types that this kind casts them to.
      */
     public final byte kind;
     public final Object first;
@@ -28,6 +45,7 @@
      * Stores content in third, the slot that kinds 0 to 3 cast to ComposableLambda.
      */
     public ComposableLambdaWrapper(Object first, Object second, ComposableLambda content, int changed, byte kind) {
+        checkSlots(kind, first, second, content);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +62,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_RENDER_WITH_OPTIONS:
                 {
                     Function0 callback = (Function0) first;
                     ContentOptions options = (ContentOptions) second;
@@ -55,7 +73,7 @@
                     HostComposables.renderWithOptions(callback, options, painter, composerArg, ce0.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_ANCHORED_CONTENT:
                 {
                     AnchorState anchor = (AnchorState) first;
                     AlignmentSpec alignment = (AlignmentSpec) second;
@@ -64,7 +82,7 @@
                     LayoutComposables.anchoredContent(anchor, alignment, painter, composerArg, ce0.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_PADDED_CONTENT:
                 {
                     Modifier modifier = (Modifier) first;
                     PaddingSpec padding = (PaddingSpec) second;
@@ -73,7 +91,7 @@
                     LayoutComposables.paddedContent(modifier, padding, painter, composerArg, ce0.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_CONTAINER:
                 {
                     ContainerState state = (ContainerState) first;
                     Modifier modifier = (Modifier) second;
@@ -82,7 +100,7 @@
                     ContainerComposables.container(state, modifier, painter, composerArg, ce0.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_SCOPED_CONTENT:
                 {
                     // Kind 4 passes its fields in the order second, third, first, so the callback
                     // held in first becomes the third argument.
@@ -109,14 +127,62 @@
 
     /**
      * Takes the Function0 last but stores it in first, the slot that kinds 0, 4 and the default
-     * cast to Function0; unlike the other constructor, third may be any object rather than a
-     * ComposableLambda.
+     * cast to Function0. Like the other constructor it checks every slot against the kind, so third
+     * must be a ComposableLambda for kinds 0 to 3, an InputState for kind 4 and a ViewFactory for
+     * any other kind.
      */
     public ComposableLambdaWrapper(Object second, Object third, Function0 first, int changed, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a wrapper whose slots do not match its kind fails when it
+     * is built rather than when it is composed. Null slots pass, as they pass the casts.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_RENDER_WITH_OPTIONS:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ContentOptions.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_ANCHORED_CONTENT:
+                checkSlot(kind, "first", first, AnchorState.class);
+                checkSlot(kind, "second", second, AlignmentSpec.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_PADDED_CONTENT:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, PaddingSpec.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_CONTAINER:
+                checkSlot(kind, "first", first, ContainerState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_SCOPED_CONTENT:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ScopeHolder.class);
+                checkSlot(kind, "third", third, InputState.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, View.class);
+                checkSlot(kind, "third", third, ViewFactory.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
